The custom field helper can only look up one CustomField at a time, either by CustomFieldID or through a single CustomFieldItem. Screens that show a whole set of custom fields therefore have to call it once per item, and each call is a separate database query. We want a way to fetch all the CustomFields for a set of ids, or for a set of CustomFieldItems, in one query. It should keep the helper's existing error convention of returning null on a database error. An empty input should give an empty result without touching the database.

Today the helper has two lookups, and both return at most one row. `getCustomField(long)` builds a query with `where().eq("CustomFieldID", customFieldId)` and takes the first match. It prints the stack trace and returns null on a `SQLException`. `getByCustomFieldItem` goes through `queryForId(customFieldItem.customFieldId)`, because that id is the primary key. Some callers, such as the custom fields inflater and the custom field view, resolve items one at a time. Anything that renders several fields pays one round trip per field. The header comment also says plainly that the helper only finds "a single CustomField".

The gap is a batch form of the same two lookups. I want one method that takes a collection of CustomFieldIDs and one that takes a collection of CustomFieldItems. Each should return the matching CustomFields as a list. The id-based method does the real work with a single `where().in("CustomFieldID", ids).query()`. ORMLite already accepts an `Iterable` for `in`, and the file already uses `queryBuilder().where()` in the same way for `eq`, so this stays inside what the class calls today. The item-based method only collects each item's `customFieldId` into a `List<Long>` and delegates. That keeps the column name and the error handling in one place.

I considered looping over `getCustomField` or `queryForId` inside the new methods. That would give the caller a convenient signature while keeping the N queries, which defeats the purpose. I also considered returning a map keyed by id, so callers could match fields back to items. That needs a getter or field on CustomField for its id, and this file never reads one, so I keep the result a plain list. A caller that needs the pairing can still build it from the entities it already knows.

Error handling follows `getCustomField`. On `SQLException` the method prints the stack trace and returns null, and the javadoc says so, just as the single lookup's javadoc says "or null on error". Throwing here, or returning an empty list on error, would hide a failure differently from the neighbouring method. That would surprise anyone who treats the two alike.

An empty input needs care. An `IN` clause with no values is not valid SQL in every database, and the query would likely fail or behave oddly. So the id-based method checks `isEmpty()` first and returns a new empty `ArrayList<CustomField>` without querying. The item-based method inherits that, because an empty item collection yields an empty id list. Duplicate ids are harmless: `IN (3, 3)` still matches row 3 once, so two items pointing at the same field give one CustomField. I state that in the javadoc. Result order is whatever the database returns, not the order of the input, and the javadoc says that too.

The item's `customFieldId` is already passed to `queryForId`, whose id type is Long. So it is a long or a Long and boxes cleanly into `List<Long>`. If it were ever a null Long it would land in the `IN` list unchanged. I leave that alone rather than add a guard, since the single-item path does nothing special for it either.

For example, take ids 3 and 7, where both rows exist. Today a caller makes two calls and gets two CustomFields from two queries. With the new lines, `getCustomFields` on [3, 7] runs one query with `CustomFieldID IN (3, 7)` and returns a two-element list. For ids [3, 3, 99] where 99 does not exist, it returns a one-element list holding field 3. For an empty collection it returns an empty list and never builds a query. The existing methods, the bundle helpers and `getInstance` stay exactly as they are, so every current caller compiles and behaves the same.

Beyond the two methods, the file needs imports for `ArrayList`, `Collection` and `List` next to the existing `Map` import. The header comment also has to change, because it would otherwise be false about the helper finding only single rows. A test should pin down four things. The empty-input case returns an empty, non-null list. Two distinct existing ids return both entities. Duplicate and missing ids collapse and drop as described. And `getByCustomFieldItems` returns the same set as calling `getCustomFields` with the items' ids.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared DAO for the CustomField table and finds a single CustomField by
- * CustomFieldID or by the id carried in a CustomFieldItem. getInstance must run after
+ * CustomFieldID or by the id carried in a CustomFieldItem, or a batch of CustomFields for many ids
+ * or items in one query. getInstance must run after
  * HelperFactory can supply a connection source. The static map methods need no instance; they only
  * put and get the "CustomField" map in a DataBundle.
  */
@@ -14,6 +15,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Returns all CustomFields whose CustomFieldID is in the given collection, in the order the
+     * database returns them, or null on error. Repeated ids yield one CustomField, missing ids
+     * yield none, and an empty collection gives an empty list without querying the database.
+     * @param customFieldIds the CustomFieldIDs to look up
+     */
+    public List<CustomField> getCustomFields(Collection<Long> customFieldIds) {
+        if (customFieldIds.isEmpty()) {
+            return new ArrayList<CustomField>();
+        }
+        try {
+            return queryBuilder().where().in("CustomFieldID", customFieldIds).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Returns CustomField with specified id
@@ -79,4 +101,17 @@
         // NOTE: customFieldId is the PK of the CustomField table
         return queryForId(customFieldItem.customFieldId);
     }
+
+    /**
+     * Returns the CustomFields referenced by the given items in one query, or null on error.
+     * Items that share a customFieldId yield a single CustomField.
+     * @param customFieldItems the CustomFieldItems whose customFieldId values are looked up
+     */
+    public List<CustomField> getByCustomFieldItems(Collection<CustomFieldItem> customFieldItems) {
+        List<Long> customFieldIds = new ArrayList<Long>();
+        for (CustomFieldItem customFieldItem : customFieldItems) {
+            customFieldIds.add(customFieldItem.customFieldId);
+        }
+        return getCustomFields(customFieldIds);
+    }
 }
